An audio dump directory whose files are all zero bytes long, or which holds only empty subdirectories, still counts as something to report today, so we zip it and offer it for upload. Such an archive contains no audio and only costs the user traffic. Please report a dump only when at least one file in the directory, at any depth, contains data. Dumps with content must go out as before.

The only thing prepare asks about the directory at present is whether listFiles gives back any entries: a null or zero-length foldFiles returns early, and everything else goes on to the archive path. As the comment there says, dumpFile is assigned before zipping, and isCommit is just dumpFile != null. So the mere presence of a directory entry decides that there is a report. A dump file that was opened but never written to is enough, and so is an empty subdirectory. The result is an archive with names and no audio in it.

Take "/x/dump" holding two files of 0 bytes each. Now foldFiles.length is 2, the early return is not taken, dumpFile becomes "/x/dump_audioDump.zip" and isCommit answers true. With the new check, both lengths are 0, prepare returns before dumpFile is set, and isCommit answers false. If one of the two files is 640 bytes instead, the check stops at that file and says yes, so the same archive path is set as today and the empty file beside it does not hold the report back.

I put the check in prepare, before the archive path is chosen, rather than in isCommit. Deciding there keeps isCommit a plain test of dumpFile, and it also avoids writing a zip that nobody wants. Looking at the size of the finished zip would not work, because an archive of empty files still has entry headers and is never zero bytes long. Adding up all the sizes would give the right answer too, but the question is only yes or no, so the walk can end at the first file with content. The existing test for null or no entries stays where it is and the new one follows it.

Subdirectories need care. File.length is unspecified for a directory and often non-zero, so asking it directly would make an empty subdirectory look like data. The helper therefore descends into directories and measures only what is not one. A subdirectory that cannot be listed yields null and counts as holding nothing, in line with how the top-level directory is treated; if other files have content, the dump is still reported. One limit I accept is that a file with only a format header has bytes in it and so still counts as data. Judging the audio itself would require knowing the dump format, which does not belong here.

The comment in isCommit lists the cases in which it stays false, so it has to gain this one. Tests should pin down a directory with only zero-length files, one with only an empty subdirectory, one mixing an empty and a non-empty file, and one whose only content lies in a nested directory: the first two leave isCommit false with no zip created, the last two leave it true. Whether cleanup of the dump directory still runs when isCommit is false depends on the base reporter, and that should be checked; the missing and empty directory cases already probably take that same route.

@@ -65,9 +65,27 @@
 
     @Override
     protected boolean isCommit() {
-        // Stays false when dumpDir is empty, or when the directory is missing or has no entries,
-        // so there is nothing to upload.
+        // Stays false when dumpDir is empty, when the directory is missing or has no entries, or
+        // when none of its files holds any data, so there is nothing to upload.
         return dumpFile != null;
+    }
+
+    // Tells whether any of the files, or any file in a directory below them, holds at least one
+    // byte. A subdirectory that cannot be listed counts as holding nothing.
+    private static boolean hasDumpData(File[] files) {
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (hasDumpData(file.listFiles())) {
+                    return true;
+                }
+            } else if (file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +100,12 @@
             // listFiles returns null when the path is not a directory or cannot be read, so that
             // case is treated like an empty directory and leaves dumpFile null.
             if (foldFiles == null || foldFiles.length == 0) {
+                return;
+            }
+
+            // Dump files can exist without a single byte written to them. An archive of such files
+            // carries no audio, so it is neither built nor uploaded.
+            if (!hasDumpData(foldFiles)) {
                 return;
             }
 
